The node tests only see an output handed over inline or refused outright. Nothing covers an executor that takes the work and runs it later, which is how a real one usually behaves. A node that gave the output to its processor too early, or lost one when the processor was released in the meantime, would still pass. Please cover waiting outputs for both node variants: nothing arrives before the executor runs, each processor then gets its own outputs in order, and none is lost across a release. Refusal should be a test of its own, and an accepted output should stay open after release.

The header of this test class states a contract: an incoming output must reach the processor through its executor, or be closed when the processor is released or the executor refuses it. The word that matters to me is "through". The class has two executors to check it with. The direct one runs each task inline, and the refusing one throws RejectedExecutionException for every task. Between them lies the ordinary case, an executor that accepts a task now and runs it a little later, and no check exercises that.

The gap is concrete. Suppose a node submitted something to the executor and then, once execute returned, added the output to the processor on the calling thread. With the direct executor, processor.outputs equals a list of the one output and the output is open, so the checks pass. With the refusing executor, the exception arrives before the addition, the output is closed and processor.outputs is empty, so those checks pass too. The handoff would be on the wrong thread and the class would not notice.

An executor that holds its tasks until the test asks for them separates the two moments. After onImageReceived returns, the right node leaves processor.outputs empty and the output open. The faulty node above already has one entry at that point and fails. Once the held tasks run, the right node has delivered. I prefer this to a real background thread, which would need waiting and timeouts, and could let the early delivery slip by depending on scheduling. Holding tasks in a plain list keeps everything on the test thread and deterministic.

The helper that builds the nodes gives the same executor to both the single and the dual variant, and that is useful here. If I send two outputs to each node before running anything, four handoffs are waiting together. When they run, each processor must hold exactly its own two, in the order sent. That checks that nothing crosses between variants and that order survives, with no second executor. Since the sharing now matters to a reader, the comment on the helper should say so.

The second scenario is a release that happens while an output waits. Take one output sent to a node on the holding executor, then released set to true, then the held task run. A processor that looks at the flag inside its task and simply returns would leave the output open and absent from processor.outputs. Today's checks miss that: with the direct executor the first output is processed before the flag is set, and the late one arrives after it, so no task ever sees the flag change while it waits.

I have to be careful about what to demand there. The contract says an output is either handed over or closed, but it does not say at which moment the release is judged. A processor that checks the flag only on arrival delivers the output; one that checks again in the task closes it. Both seem legitimate to me, and picking one would turn a guess into a requirement. So the check compares closed with absence from processor.outputs. Delivered and open gives false and false, closed and absent gives true and true, and both pass. Lost gives false against true and fails, and so does an output that is both delivered and closed.

The existing released case can also be a little sharper. It checks that the late output is closed and that the processor still holds only the first one, but it looks at whether the first is open only before the release. If refusing the late output also closed the earlier one, the list would look the same and the test would pass. Asserting afterwards that the first output is still open closes that hole, and the comment beside it should mention it. The test sets only the flag, so nothing there asks the processor to let go of what it holds.

The refusing loop sits at the end of the same test as the direct one. If a direct check fails, the refusal is never tried, and the report hides whether it works. With waiting becoming a subject of its own, it makes sense for refusal to be a separate test as well. Its loop and both of its checks stay as they are. The first test keeps its name, which still describes it, since it covers delivery and the closing of a late output.

The holding executor needs one method beyond execute, to run what it has kept. I take tasks from the front until the list is empty, so a task submitted by another task also gets its turn and the order of submission is kept. I avoid asserting how many tasks are held, because a processor may reasonably submit work of its own, and the contract speaks of outputs and not of task counts. Each test creates its own instance, so no held work leaks from one test into another.

One assumption remains to be confirmed by running the tests: that a processor accepts a second output while it still holds the first. That outputs is compared with a list suggests it probably does. Nothing outside the tests changes, and the logging checks are left alone, since they concern failures from downstream and not the handoff. The header comment should gain the timing rule, because after this the class verifies not only that an output arrives through the executor but that it does not arrive before the executor runs it.

@@ -1,9 +1,9 @@
 /*
  * Runs the same checks over two DispatchHelper node variants. One wraps a SurfaceProcessor in
  * CompositeHelper, the other a DualSurfaceProcessor in NodeCallback, each with an OutConfig
- * target. An incoming output must reach the processor through its executor, or be closed when the
- * processor is released or the executor refuses it. Downstream failures must be logged under each
- * variant's own tag.
+ * target. An incoming output must reach the processor through its executor, and not before the
+ * executor runs it, or be closed when the processor is released or the executor refuses it.
+ * Downstream failures must be logged under each variant's own tag.
  */
 package app.support
 
@@ -35,7 +35,23 @@
      */
     private val refusing = Executor { throw RejectedExecutionException() }
 
-    // A single-processor node (kind 6) and a dual one, each with its processor.
+    /**
+     * This executor keeps every task it is given until the test runs them, oldest first.
+     */
+    private class HoldingExecutor : Executor {
+        private val held = mutableListOf<Runnable>()
+
+        override fun execute(command: Runnable) {
+            held += command
+        }
+
+        fun runHeld() {
+            while (held.isNotEmpty()) held.removeAt(0).run()
+        }
+    }
+
+    // A single-processor node (kind 6) and a dual one, each with its processor. Both processors
+    // share the given executor.
     private fun nodes(executor: Executor, target: Int = 1): List<Pair<DispatchHelper, SurfaceProcessor>> {
         val single = SurfaceProcessor(executor)
         val dual = DualSurfaceProcessor(executor)
@@ -54,19 +70,59 @@
             assertFalse(output.closed)
 
             // Once the processor is released, a new output is closed instead of handed on, and the
-            // processor still holds only the first one.
+            // processor still holds only the first one, which stays open.
             processor.released.set(true)
             val late = SurfaceOutput()
             node.onImageReceived(late)
             assertTrue(late.closed)
+            assertFalse(output.closed)
             assertEquals(listOf(output), processor.outputs)
         }
+    }
+
+    @Test
+    fun refusedOutputIsClosed() {
         // When the executor refuses, the output is closed and never reaches the processor.
         for ((node, processor) in nodes(refusing)) {
             val output = SurfaceOutput()
             node.onImageReceived(output)
             assertTrue(output.closed)
             assertTrue(processor.outputs.isEmpty())
+        }
+    }
+
+    @Test
+    fun outputsWaitForTheExecutor() {
+        val holding = HoldingExecutor()
+        // Both nodes are given their outputs before any task runs.
+        val sent = nodes(holding).map { (node, processor) ->
+            val outputs = listOf(SurfaceOutput(), SurfaceOutput())
+            outputs.forEach { node.onImageReceived(it) }
+            processor to outputs
+        }
+        for ((processor, outputs) in sent) {
+            assertTrue(processor.outputs.isEmpty())
+            assertTrue(outputs.none { it.closed })
+        }
+
+        // Each processor then holds its own outputs, in the order they were sent.
+        holding.runHeld()
+        for ((processor, outputs) in sent) {
+            assertEquals(outputs, processor.outputs)
+            assertTrue(outputs.none { it.closed })
+        }
+    }
+
+    @Test
+    fun outputWaitingDuringReleaseIsNotLost() {
+        val holding = HoldingExecutor()
+        for ((node, processor) in nodes(holding)) {
+            val output = SurfaceOutput()
+            node.onImageReceived(output)
+            processor.released.set(true)
+            holding.runHeld()
+            // Either the processor has the output or it is closed, never neither and never both.
+            assertEquals(output.closed, output !in processor.outputs)
         }
     }
 
